The praise pop animation in the news list screen spells out its two phases by hand. The grow phase and the shrink phase each build a scale-X animator, a scale-Y animator and an alpha animator on the same overlay image, group them and set a 300 ms duration. Only the start and end values differ. The phase length is written twice as a bare number. A change to the timing or to the animated properties has to be made in both places and could easily drift apart. The two phases should share one definition, and the animation should look and time exactly as it does today.

Today `playPraiseAnimation` runs in two phases. The first builds three `ObjectAnimator`s on `praiseAnimView`: "scaleX" and "scaleY" from 0.0f to 0.7f, and "alpha" from 0.0f to 1.0f. It wraps them in an `AnimatorSet` with `playTogether`, calls `setDuration(300)` and starts it. Inside that set's `onAnimationEnd`, the second phase repeats the same six statements with different values: scale from 0.7f to 0.0f and alpha from 0.7f to 0.0f. That set also gets `setDuration(300)`. Its own listener hides the view when it ends.

The cause of the awkwardness is plain. The shape of a phase is fixed: both scale axes always move together between the same two values, alpha moves between its own two values, and the duration is the same. Only four floats change. Because the shape is written out twice, the 300 appears twice, and the property names "scaleX", "scaleY" and "alpha" appear twice as string literals. Changing the pop speed means touching both phases. A typo in one property name would silently break only half of the animation.

I plan to pull the construction into one private method. It takes the scale start and end and the alpha start and end, and returns an `AnimatorSet` already configured with the three animators and the duration. The duration becomes one named `long` constant beside the other static finals at the top of the class, and the helper uses it. I put the helper right after `removeAddPraiseView`, next to the other code that manages the praise overlay. Each phase in `playPraiseAnimation` then becomes a single line that asks the helper for its set. The existing listeners stay attached to `animaSet` and `animaSetFadeOut` exactly as they are. The method body keeps its overall structure and the variable names its listeners use.

I also considered replacing the two anonymous `Animator.AnimatorListener` implementations with the library's listener adapter, to drop the empty `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` bodies. That would be a separate cleanup, it needs a new import, and it rewrites the listener code I am deliberately leaving alone. The duplication that actually carries risk is the animator construction, so I keep the change to that.

The helper passes the animators straight to the varargs `playTogether`, which is the same call the current code makes with three named locals. The scale arguments apply to both "scaleX" and "scaleY", matching today's code, where both axes always receive identical values in each phase. `setDuration` still gets the value 300, now through the constant. The comment on `playPraiseAnimation`, which speaks of two 300 ms phases, stays accurate, so it needs no change.

Take the first phase as an example. Today it yields a set whose scaleX and scaleY run from 0.0 to 0.7 and whose alpha runs from 0.0 to 1.0 over 300 ms. After the change, `createPraiseAnimator(0.0f, 0.7f, 0.0f, 1.0f)` yields the same three animators with the same values and the same 300 ms. The second phase called as `createPraiseAnimator(0.7f, 0.0f, 0.7f, 0.0f)` gives scale 0.7 to 0.0 and alpha 0.7 to 0.0 over 300 ms, again identical to today. The alpha start of 0.7 rather than 1.0 is preserved on purpose, since the task is to keep the look unchanged.

On edge cases, the helper reads `praiseAnimView` at call time, just as the inline code did. The first call still happens on a praise tap, after `addAddPraiseView` has run in `initViews`, and the second still happens inside the first set's end callback. Nothing about ordering or the view's lifecycle changes. No caller outside the class is affected, since both the helper and the constant are private and `playPraiseAnimation` keeps its signature.

A test should pin down that, after a praise tap, the first phase animates scaleX, scaleY and alpha with the values listed above over 300 ms. It should also check that the second phase starts only when the first ends, uses its listed values over 300 ms, and leaves the view `INVISIBLE`. Running the same check before and after the change should give identical property values and durations.

@@ -75,6 +75,7 @@
     private static final int HANDLER_WHAT_DELETE_NEWS = 96;
     private static final int HANDLER_WHAT_GET_MY_NEWS = 252;
     private static final int HANDLER_WHAT_ADD_PRAISE = 51088;
+    private static final long PRAISE_ANIMATION_PHASE_DURATION = 300;
     /**
      * True when the listed user id equals the logged-in user's id; it picks the title and is
      * passed to the adapter.
@@ -107,6 +108,20 @@
     private void removeAddPraiseView() {
         FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
         frameLayout.removeView(praiseAnimView);
+    }
+
+    /**
+     * Builds one phase of the praise animation: praiseAnimView scales on both axes from scaleFrom
+     * to scaleTo while its alpha goes from alphaFrom to alphaTo, all over the same duration.
+     */
+    private AnimatorSet createPraiseAnimator(float scaleFrom, float scaleTo, float alphaFrom, float alphaTo) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(praiseAnimView, "scaleX", scaleFrom, scaleTo),
+                ObjectAnimator.ofFloat(praiseAnimView, "scaleY", scaleFrom, scaleTo),
+                ObjectAnimator.ofFloat(praiseAnimView, "alpha", alphaFrom, alphaTo));
+        animatorSet.setDuration(PRAISE_ANIMATION_PHASE_DURATION);
+        return animatorSet;
     }
 
     @Override
@@ -330,12 +345,7 @@
      * back to 0 with alpha 0.7 to 0, after which the image is hidden again; about 600 ms in all.
      */
     private void playPraiseAnimation() {
-        ObjectAnimator scaleXAnimationIn = ObjectAnimator.ofFloat(praiseAnimView, "scaleX", 0.0f, 0.7f);
-        ObjectAnimator scaleYAnimationIn = ObjectAnimator.ofFloat(praiseAnimView, "scaleY", 0.0f, 0.7f);
-        ObjectAnimator alphaAnimatorIn = ObjectAnimator.ofFloat(praiseAnimView, "alpha", 0.0f, 1.0f);
-        AnimatorSet animaSet = new AnimatorSet();
-        animaSet.playTogether(scaleXAnimationIn, scaleYAnimationIn, alphaAnimatorIn);
-        animaSet.setDuration(300);
+        AnimatorSet animaSet = createPraiseAnimator(0.0f, 0.7f, 0.0f, 1.0f);
         animaSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -349,12 +359,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator scaleXAnimationOut = ObjectAnimator.ofFloat(praiseAnimView, "scaleX", 0.7f, 0.0f);
-                ObjectAnimator scaleYAnimationOut = ObjectAnimator.ofFloat(praiseAnimView, "scaleY", 0.7f, 0.0f);
-                ObjectAnimator alphaAnimatorOut = ObjectAnimator.ofFloat(praiseAnimView, "alpha", 0.7f, 0.0f);
-                AnimatorSet animaSetFadeOut = new AnimatorSet();
-                animaSetFadeOut.playTogether(scaleXAnimationOut, scaleYAnimationOut, alphaAnimatorOut);
-                animaSetFadeOut.setDuration(300);
+                AnimatorSet animaSetFadeOut = createPraiseAnimator(0.7f, 0.0f, 0.7f, 0.0f);
                 animaSetFadeOut.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
